The order count screen forgets where the user was whenever it is recreated, for example after a rotation. It always falls back to the filter from the launching intent and to the first tab, and requests that tab's status. Meanwhile the radio buttons may come back showing a different tab than the list below them. The chosen filter and tab should survive recreation. After a rotation the screen should show and request exactly what the user last picked, and a first launch should behave as it does today.

On creation the activity reads `index` from the launching intent and defaults to 0. `initUI` then checks either `radioButtonAll` or `radioButtonFinish` and calls `sendList(0)` in both branches. Nothing records which tab of the second group the user is on. `sendList` takes the tab as a parameter and only keeps the resulting `order_status` string. Nothing writes to the saved-instance bundle either. So every recreation of the activity rebuilds its state from the intent alone.

Take the launch from the "me" screen, which passes `index` 1. The user switches to the fourth tab, so `sendList(3)` posts `order_status` = `last_pick`. Then the device rotates. The new instance reads `index` 1 from the intent again and calls `sendList(0)`, which posts `now_park`, and the last-pick selection is gone. It is worse if the user had switched the top group to "all" before rotating. The intent still says 1, so the screen silently goes back to the finished filter. The `isCheck` flag on each row follows `index`, so the rows change meaning too.

There is also a mismatch on screen. Radio buttons with ids probably restore their own checked state after `onCreate`. So the second group may show the fourth tab while the list was requested for the first. Restoring the buttons may also fire the group listener and send a second request. Two replies could then race into the shared `lists`. Whatever the views do by themselves, the activity's own request after recreation does not follow what the user chose.

I want the activity to own both values and round-trip them through the instance state. `index` already exists as a field. I add a field for the current tab, named `currentTab` so it does not clash with the `tab` parameter of `sendList`. I also add two string keys for the bundle. `onSaveInstanceState` writes both. `onCreate` still reads the intent first, so a first launch stays exactly as it is. When `savedInstanceState` is non-null, the saved values override the intent. For the filter I use the intent value as the fallback, and for the tab I use 0. A restored tab outside 0 to 3 is clamped to 0, so a stray value can never yield a request without `order_status`.

The tab has to be recorded at a single point. `sendList` is the one place every tab change passes through: the initial load, the four buttons of `radioGroupTitle2`, and the top group, which resets to `sendList(0)`. So `sendList` stores its argument in `currentTab` when it lies in 0 to 3. This mirrors how `order_status` is left unchanged for an out-of-range tab, and it keeps the saved tab in step with the last request actually built. The alternative is to set the field in each `onCheckedChanged` branch. That would miss the initial load and spread the same assignment over six places.

I considered saving `order_status` instead, since it already holds the last status. But mapping that string back to a button means a reverse table over eight constants. It would also tie the saved state to the values the server expects. Saving the two small integers and letting `sendList` derive the status keeps the mapping in one place. It also leaves the request protocol untouched.

`initUI` needs to check the restored tab and request it. I add a small helper, `radioButtonForTab`, that maps 0 to 3 onto `radioButton1` to `radioButton4` and gives the first button for anything else. The default block then checks the right top button. It checks the button for `currentTab` and calls `sendList(currentTab)` once, instead of the duplicated `sendList(0)` in each branch. This runs before either listener is attached, so checking the buttons sends no extra request. Later, if the views restore the same checked state, the button state does not change. So probably no listener fires and no second request goes out.

On a first launch `currentTab` is 0. The block checks `radioButton1`, which the layout probably checks by default anyway, and calls `sendList(0)`. That gives the same `all_now_park` or `now_park` as today. Take the earlier example under the new code. The user on the finished filter picks the fourth tab, `currentTab` becomes 3, and `onSaveInstanceState` stores `index` 1 and tab 3. After rotation `onCreate` restores them. `radioButtonFinish` and `radioButton4` are checked, and `sendList(3)` posts `last_pick` again. Another case: "all" with the third tab, then rotation. That restores `index` 0 and tab 2 and posts `all_last_park`, even though the intent said 1.

Edge cases. The top group's listener also checks `radioButton1` before its own `sendList(0)`. That probably triggers the second group's listener and a duplicate request. This is existing behaviour, and either way `currentTab` ends at 0, which is correct. A process restart with a saved bundle goes through the same path as a rotation. A bundle saved before this change has no keys. Then `getInt` returns the defaults, the filter falls back to the intent, and the tab to 0, exactly as now. `tvCount` is not saved. It is refilled from the new reply's `total` like any other load.

The class comment says the starting filter comes from the "index" extra. That is now only true for a fresh start. I amend it to say a recreated screen resumes the saved filter and tab. The comments on the new field and keys say what they hold. The existing comment on `order_status` stays accurate.

Callers keep working. The "me" screen's `putExtra("index", 1)` still selects the finished filter on launch, and no public name changes. A test should pin down a few things. First, a fresh start with `index` 1 sends `now_park` and checks the first tab. Second, recreating after picking the fourth tab on that filter sends `last_pick` and leaves `radioButton4` checked. Third, recreating after switching to "all" keeps `index` 0 despite the intent's 1. Fourth, a bundle holding an out-of-range tab falls back to tab 0 and still sends a status.

@@ -4,7 +4,8 @@
  * sendList, which maps the pair of index and tab to one order_status value and posts it with the
  * saved token. httpResponse then rebuilds the shared lists array from the keys of the returned
  * data object and refreshes the adapter built over that same list. The starting filter comes from
- * the "index" extra of the launching intent, and a loading dialog stays up from each request until
+ * the "index" extra of the launching intent; when the activity is recreated it resumes the filter
+ * and tab saved in its instance state instead. A loading dialog stays up from each request until
  * its reply.
  */
 package com.ixletec.easy.ui.me;
@@ -87,6 +88,18 @@
      */
     int index = 0;
 
+    /**
+     * Tab of the second group used by the last request, 0 to 3; saved with index so a recreated
+     * activity shows and requests the same tab.
+     */
+    int currentTab = 0;
+
+    /**
+     * Keys under which index and currentTab are kept in the instance state.
+     */
+    static final String STATE_INDEX = "state_index";
+    static final String STATE_TAB = "state_tab";
+
     LoadingDialog dialog;
 
     /**
@@ -102,6 +115,15 @@
 
         // A missing extra falls back to 0, the all-orders filter.
         index = getIntent().getIntExtra("index", 0);
+
+        // On recreation the filter and tab the user had picked win over the launching extra.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (currentTab < 0 || currentTab > 3) {
+                currentTab = 0;
+            }
+        }
 
         dialog = new LoadingDialog(this);
         initUI();
@@ -130,11 +152,13 @@
         //设置默认值
         if (index == 0) {
             radioButtonAll.setChecked(true);
-            sendList(0);
         } else {
             radioButtonFinish.setChecked(true);
-            sendList(0);
-        }
+        }
+        // The listeners are attached below, so checking the restored tab here sends no request
+        // of its own; the single request for it follows.
+        radioButtonForTab(currentTab).setChecked(true);
+        sendList(currentTab);
 
         radioGroupTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -181,6 +205,10 @@
     }
 
     private void sendList(int tab) {
+        // Remembers the tab so it can be saved and restored; a tab outside 0 to 3 leaves it as is.
+        if (tab >= 0 && tab <= 3) {
+            currentTab = tab;
+        }
         // The dialog is dismissed at the top of httpResponse, whatever the reply code.
         dialog.show();
         PostHttpRequest request = new PostHttpRequest(
@@ -221,6 +249,29 @@
             }
         }
         HttpClient.getClient().sendPostMethod(request, this);
+    }
+
+    /**
+     * Returns the button of the second group for tab 0 to 3; any other value gives the first tab.
+     */
+    private RadioButton radioButtonForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return radioButton2;
+            case 2:
+                return radioButton3;
+            case 3:
+                return radioButton4;
+            default:
+                return radioButton1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
